In the one-table page of the SQL wizard, choosing a table for a DELETE statement marks the page complete, but taking the table away again leaves it complete. The user can then move on with a DELETE that has no table. Completeness for DELETE should always follow whether a table is chosen; INSERT and UPDATE should stay as they are.

At the end of the add handling, the present code checks whether the model is a QueryDeleteStatement and, if so, calls setPageComplete(true). The end of the remove handling only refreshes the push buttons. Completeness therefore goes one way: once a DELETE page is complete, nothing at the point of removal takes that back. The add side is also looser than it should be, because it looks at the kind of statement and never at whether a table was really taken.

Take a DELETE with a table called ORDERS. Adding it gives setPageComplete(true) under both the present and the new lines. Removing it makes no completeness call today, so the page stays complete with no table. With the new lines the removal ends in setPageComplete(false), and adding a table afterwards sets it to true again. If the add handling runs for a DELETE but picks up no table while none is held, today's lines still pass true, whereas the new ones pass false.

I could put a bare setPageComplete(false) on the remove side, but then the rule would sit in two halves that can drift apart again. I prefer one small method, called from both places, that passes the result of tableSelected(). The owning notebook page already asks tableSelected() in a condition of its own, so both sides rely on the same answer. That method probably reads the table text field, so the order matters: the field has to be filled or cleared before completeness is worked out. Both calls come after the switch on the statement type, which should satisfy this, but I still have to check that the removal clears the field early.

The QueryDeleteStatement check stays, so for INSERT and UPDATE this method makes no completeness call on either add or remove. Their pages probably depend on more than the table. A test should pin down add, remove and add again for DELETE, expecting true, false and true, and should confirm that removing a table from an INSERT or UPDATE triggers no completeness call from here.

@@ -339,11 +339,8 @@
             break;
         }
 
-        // The page is marked complete here only for DELETE; for INSERT and UPDATE, picking a table
-        // does not complete the page from this composite.
-        if (notebookPage.getSQLModel() instanceof QueryDeleteStatement) {
-            notebookPage.setPageComplete(true);
-        }
+        // A DELETE page is complete as soon as a table is chosen
+        updateDeletePageComplete();
         // Enable/Disable pushbuttons
         enableDisablePushButtons();
     }
@@ -471,8 +468,23 @@
             break;
         }
 
+        // A DELETE page without a table is no longer complete
+        updateDeletePageComplete();
+
         // Enabled / Disable pushbuttons
         enableDisablePushButtons();
+    }
+
+    /*
+     * updateDeletePageComplete
+     * 
+     * Keep the completeness of a DELETE page in step with the table selection. For INSERT and
+     * UPDATE the table alone does not decide, so their page state is not touched here.
+     */
+    void updateDeletePageComplete() {
+        if (notebookPage.getSQLModel() instanceof QueryDeleteStatement) {
+            notebookPage.setPageComplete(tableSelected());
+        }
     }
 
     /*
